The two clock checks, checkClockSkew and checkClockDrift, only print a line. A caller that wants to act on the outcome has nothing to work with, and nobody learns how far the clock moved. Both should also hand back the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and the number must never disagree, so both have to describe the same pair of clock readings. The three message texts stay as they are, and calls that ignore the result keep working.

Both checks save one wall-clock reading in time_a, then go through a chain of comparisons and print one of three messages. Neither has a return type, and the comment on checkClockSkew says outright that it does not return anything. The only way to learn the outcome is to read standard output, and even there the size of the movement is lost: a clock set back by one millisecond and one set back by an hour print the same text.

Returning a number is simple until I ask which number. Each condition calls System.currentTimeMillis() afresh, so the "less than" test and the "equal" test look at different instants. There is no single later reading that the message stands for. If I only add another read at the end and return its difference from time_a, the value can contradict the line just printed. The feature therefore needs one later reading that decides everything.

The repeated reads already cause trouble without a return value. Take time_a as 2000, a second reading of 2000, and then a clock set back so that the third reading is 1990. The first condition fails because 2000 is not below 2000, the second fails because 1990 does not equal 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, time_b is either 2000, which gives "Time stood still!" and 0, or 1990, which gives "Time travelling, woo hoo!" and -10. Both answers are true of the readings they rest on.

So I take time_b immediately after time_a, keep the difference in moved, and let the conditions test moved against zero. The branches keep their order and their texts, and moved is what the method returns. For the example in the existing comment, time_a 2000 and a next reading of 1999, the present code prints the first message and stops there; the new code prints the same message and returns -1. That comment also speaks of a third read, so it has to be reworded, as does the description of checkClockDrift as a three-read comparison.

One visible shift comes with this. If the readings would be 2000, 2000 and 2001, the present code reaches the last branch and reports forward movement, while the new code settles on the second reading, prints "Time stood still!" and returns 0. I accept that, because the task wants the line and the number to describe the same pair. Two adjacent reads often fall in the same millisecond, so zero is an ordinary result and not a fault.

I consider returning a Boolean or an enum for the three outcomes, but a signed Long already carries that distinction in its sign and adds the distance, with no new type. Putting the amount into the printed text would alter messages that something may be matching on. I could also pull the shared comparison into a helper, but the two methods are written out in full today, and a few parallel lines in each keep the change easy to follow. The return type goes on its own line before the brace, and time_b follows the naming of time_a.

For callers, a plain call that ignores the result still compiles in Kotlin and in Java. The JVM signature does change from no result to a long, so anything compiled separately against these methods has to be rebuilt. That is probably no concern for an activity built together with its app, but it is worth checking.

A test cannot fix the system clock here, so it should not expect a particular number. It can capture standard output, call each method, and assert that the sign of the returned value matches the printed line: negative with the time-travel message, zero with the standstill message, positive with the forward one. That agreement holds whatever the clock does during the run, and it is the property that matters. It should cover both methods, since each carries its own copy of the comparison.

@@ -3,7 +3,7 @@
  * class keeps no state, so none of its methods depends on another or on call order. The companion
  * printers write "Hello". There is a current-date getter and four methods that always throw a
  * wrapped exception. It also has four ten-pass empty loops and two clock checks that compare
- * repeated millisecond reads.
+ * two millisecond reads, print the outcome and return how far the clock moved.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -114,21 +114,26 @@
         { }
     }
     /**
-     * Compares a saved millisecond read with fresh reads and prints one line; it does not return
-     * anything.
+     * Compares two millisecond reads taken one after the other and prints one line. The line and
+     * the returned value always describe the same two reads.
+     *
+     * @return the movement in milliseconds: negative when the clock went back, zero when it stood
+     * still, positive when it moved forward.
      */
     fun checkClockSkew()
-    {
+    :Long {
         val time_a: Long = System.currentTimeMillis()
+        val time_b: Long = System.currentTimeMillis()
+        val moved: Long = time_b - time_a
 
-        // Example: time_a 2000, this read 1999 after the clock was set back, so the first message
-        // prints. Otherwise a third read decides between equal and later.
-        if(System.currentTimeMillis() < time_a)
+        // Example: time_a 2000, time_b 1999 after the clock was set back, so moved is -1 and the
+        // first message prints. The clock is not read again after time_b.
+        if(moved < 0L)
         {
             println("Time travelling, woo hoo!")
         }
         else
-            if(System.currentTimeMillis() == time_a)
+            if(moved == 0L)
         {
             println("Time stood still!")
         }
@@ -136,20 +141,26 @@
         {
             println("Ok, time still moving forward")
         }
+
+        return moved
     }
     /**
-     * Follows the same three-read comparison as checkClockSkew.
+     * Follows the same two-read comparison as checkClockSkew.
+     *
+     * @return the movement in milliseconds, with the same sign rule as checkClockSkew.
      */
     fun checkClockDrift()
-    {
+    :Long {
         val time_a: Long = System.currentTimeMillis()
+        val time_b: Long = System.currentTimeMillis()
+        val moved: Long = time_b - time_a
 
-        if(System.currentTimeMillis() < time_a)
+        if(moved < 0L)
         {
             println("Time travelling, woo hoo!")
         }
         else
-            if(System.currentTimeMillis() == time_a)
+            if(moved == 0L)
         {
             println("Time stood still!")
         }
@@ -157,5 +168,7 @@
         {
             println("Ok, time still moving forward")
         }
+
+        return moved
     }
 }
